ReflectionUtil only handles properties whose accessor or field is declared directly on the target's own class. When a view extends another view, anything it inherits can be neither read nor written by name, even though the object plainly has it. Reading and writing should also work for properties declared on any superclass, through the getter or setter where there is one and otherwise through the field, with the usual value conversion. Where several classes declare the same property, the nearest one wins. Properties that resolve on the object's own class today must keep resolving exactly as they do now.

The gap sits in the lookups. Both property methods ask target.getClass() for a declared method, and both fallbacks ask it for a declared field. The getDeclared calls look at a single class and never at its parents. A property that a view inherits is therefore absent on both routes, and the comments in getProperty and getValue even say that an inherited member fails there.

This matters because of how the class is used. DUIView calls getValue and immediately calls toString on the result, and it writes through setValue with a key and a string value. A failed lookup probably gives null, so reading an inherited key would probably end in a NullPointerException in the caller, while a failed write probably leaves only a warning and an unchanged view. Anyone who splits common properties into a base view runs into this straight away.

Take a base view with a private int radius of 8, a public getRadius and a public setRadius(int), and a button class extending it that declares none of them. Today getValue(button, "radius") asks the button class for getRadius and gets NoSuchMethodException, then asks the same class for a field radius and gets NoSuchFieldException. With the new lookup, the field is found on the base class, the method search misses on the button class, succeeds on the base class, and the getter returns 8.

Writing "12" to the same property needs one more thing, because the setter is looked up by the type of the same-named field. At present that type comes from FunctionCache.getObjectFieldType. I don't know that it climbs to superclasses, and it probably does not. So I take the type from the field found by my own search, which gives int, look up setRadius(int), and let the existing conversion turn "12" into 12. Only when no such field exists anywhere do I ask FunctionCache, so a name that my search cannot resolve still gets whatever answer it gets today.

The obvious alternative is getMethod and getField, which already include inherited members. They only return public ones, though. View fields are normally private, and the present code deliberately calls setAccessible to reach them. Switching would lose private fields on the object's own class, which work today. Walking getSuperclass with the getDeclared calls keeps the current reach and simply repeats it one level at a time.

The subtle part is precedence. If I searched the whole hierarchy for an accessor first and only then looked at fields, existing results could change. Suppose the button class declares its own label field without a getter, and the base class has a getLabel that returns something else. Today getValue(button, "label") misses the getter on the button class and reads the button's field. A naive climb would find the base getter and return the other value.

I avoid this by stopping the accessor search at the class that declares the nearest matching field. For label that is the button class itself, so the search misses there and the read falls back to the button's field, as now. For radius it is the base class, so the base getter is reached. An accessor is only taken from the field's own class or from something below it, which also means an override in a subclass is found before the version it overrides. When no field matches, the search runs to Object, so a getter with no backing field can be inherited as well.

Underscored names need a little care, because the accessor name is built with underscores removed and methods are cached by that name. "text_color" and "textColor" both lead to getTextColor. If a lookup for the first spelling were allowed to climb past a textColor field on the object's own class, it would cache an inherited getter that the second spelling would then pick up instead of its own field. So the stopping point also tries the cleaned spelling when the literal one matches no field. I do not extend the field fallback itself to the cleaned spelling; that would be a separate feature.

Caching needs no change. The method found goes to addMethodCache with the same target and accessor name as before, and the comment in getValue describes the key as the runtime class name plus getter name. Two subclasses of one base view therefore get separate entries, and the climb for a found accessor happens once per class. Field searches are not cached, but they weren't cached in the two fallbacks before either.

In setProperty I use the type of the field I just found for the conversion rather than asking FunctionCache again. The comment there already says the field's declared type drives the conversion, and for an inherited field this is the only source I am sure of. Both fallbacks throw NoSuchFieldException when the search returns nothing, so an unknown name still reaches their existing catch.

Some limits stay. An inherited accessor that is not accessible from here is not forced open; the call fails and the field is used, the same rule that applies to the object's own class. A superclass from the platform may refuse setAccessible, and that is an ordinary failure in the same try block. Default methods on interfaces are not searched. One side effect is that "class" becomes readable, since getClass is inherited from Object; it is harmless, and I see no reason to special-case it.

Tests should pin down an inherited getter and setter, including conversion of "12" to an int, and an inherited private field with no accessors at all. They should cover two levels of inheritance, an own setter whose field lives on the parent, and a hidden field where the nearest declaration wins. The label case deserves its own test for both reading and writing, because it guards existing behaviour. Finally, reading "text_color" before "textColor" should leave the second result unaffected, and a name that exists nowhere should still fail quietly.

@@ -2,7 +2,9 @@
  * Reads and writes an object's properties by name through reflection. getValue and setValue build
  * a getter or setter name from the property (underscores removed, first letter capitalized) and
  * cache the found method in FunctionCache. When the accessor cannot be found or called, they fall
- * back to the declared field. Values bound for a field's type are converted from their string form
+ * back to the field. Accessors and fields are searched on the object's own class first and then on
+ * its superclasses; the class that declares the nearest field of that name ends the accessor
+ * search. Values bound for a field's type are converted from their string form
  * for numbers, booleans, String and BigDecimal, and cast otherwise. Failures are logged through
  * DUI.
  */
@@ -67,9 +69,11 @@
      */
     private static Object getProperty(Object target, String property) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, so an
-            // inherited field fails here.
-            Field declaredField = target.getClass().getDeclaredField(property);
+            // The nearest field wins: the runtime class first, then its superclasses.
+            Field declaredField = findField(target.getClass(), property);
+            if (declaredField == null) {
+                throw new NoSuchFieldException(property);
+            }
             declaredField.setAccessible(true);
             Object value = declaredField.get(target);
             DUI.logInfo("DUIView 反射获取属性:" + property + "成功");
@@ -93,9 +97,9 @@
             // declared-method lookup runs once per class.
             Method getMethod = FunctionCache.getMethod(target, propertyGet);
             if (getMethod == null) {
-                // Looks up a no-argument method declared on the runtime class only; an inherited
-                // or missing getter throws and falls back to the field.
-                Method declaredMethod = target.getClass().getDeclaredMethod(propertyGet);
+                // Looks up a no-argument method on the runtime class and its superclasses; a
+                // missing getter throws and falls back to the field.
+                Method declaredMethod = findAccessor(target, property, propertyGet);
                 getMethod = FunctionCache.addMethodCache(target, propertyGet, declaredMethod);
             }
             if (getMethod != null) {
@@ -107,6 +111,55 @@
             DUI.logWaring("DUIView 反射获取getter:" + propertyGet + "失败");
         }
         return getProperty(target, property);
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找属性，找不到返回null
+     */
+    private static Field findField(Class<?> cls, String property) {
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找getter、setter方法
+     */
+    private static Method findAccessor(Object target, String property, String methodName, Class<?>... types) throws NoSuchMethodException {
+        Class<?> cls = target.getClass();
+        Field field = findField(cls, property);
+        if (field == null) {
+            // "text_color" and "textColor" share one accessor name, so both must stop at the same
+            // class.
+            field = findField(cls, removeLine(property));
+        }
+        // The search ends at the class declaring the field. An accessor further up belongs to
+        // another field or none, and must not win over the nearer field.
+        Class<?> top = field != null ? field.getDeclaringClass() : Object.class;
+        while (true) {
+            try {
+                return cls.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (cls == top) {
+                    throw e;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * 获取属性类型，包括父类中定义的属性
+     */
+    private static Class<?> getFieldType(Object target, String property) throws Exception {
+        Field field = findField(target.getClass(), property);
+        return field != null ? field.getType() : FunctionCache.getObjectFieldType(target, property);
     }
 
     /**
@@ -131,12 +184,14 @@
      */
     private static void setProperty(Object target, String property, Object value) {
         try {
-            Field declaredField = target.getClass().getDeclaredField(property);
+            Field declaredField = findField(target.getClass(), property);
+            if (declaredField == null) {
+                throw new NoSuchFieldException(property);
+            }
             declaredField.setAccessible(true);
-            Class objectFieldType = FunctionCache.getObjectFieldType(target, property);
             // The field's declared type drives the conversion, so a string "3" written to an int
             // field is stored as 3.
-            declaredField.set(target, objectFieldType != null ? getClassTypeValue(objectFieldType, value) : value);
+            declaredField.set(target, getClassTypeValue(declaredField.getType(), value));
             DUI.logInfo("DUIView 反射修改属性:" + property + "成功");
             return;
         } catch (Exception e) {
@@ -155,11 +210,11 @@
         try {
             propertySet = getMethodName("set", property);
             Method setMethod = FunctionCache.getMethod(target, propertySet);
-            // The setter is looked up with exactly the type of the same-named declared field, and
-            // the value is converted to that type before the call.
-            Class<?> type = FunctionCache.getObjectFieldType(target, property);
+            // The setter is looked up with exactly the type of the nearest same-named field, own
+            // or inherited, and the value is converted to that type before the call.
+            Class<?> type = getFieldType(target, property);
             if (setMethod == null) {
-                Method declaredMethod = target.getClass().getDeclaredMethod(propertySet, type);
+                Method declaredMethod = findAccessor(target, property, propertySet, type);
                 setMethod = FunctionCache.addMethodCache(target, propertySet, declaredMethod);
             }
             if (setMethod != null) {
